When someone answers the push dialog, the screen that opened it learns only part of what happened. It hears when a bind succeeds, but not when a bind or unbind fails, when an unbind succeeds, or when nothing is sent because there is no uid. The cancel callback runs before the unbind has finished, so a screen can show push as off while it is still on. Let a screen optionally learn how each answer ended, for which topics and in which direction, with the unsent case reported immediately. Screens that do not ask for this must behave exactly as before.

The dialog has two callback methods, and between them they cover little of what can happen. onPushOpened runs only inside the branch where bind is true and the message is blank. onCancelPush runs straight after the unbind has been started, so it says what the user chose and nothing about whether the choice took effect. Everything else ends in a toast or a log line that the hosting screen cannot react to, or in nothing at all.

There are really three endings to an answer. The request can go through, it can come back with a message and count as failed, or it can never leave because TopicUtils.getUid() gives -1. The last one is the quietest: bindTopics does nothing at all, so there is no toast and no callback. A screen that wants to offer a login, or to put a switch back where it was, has nothing to hook on to.

The failed unbind matters for a different reason. Callers implement onCancelPush, and some of them probably flip their own subscribed state there. If the server then refuses, the user reads the failure toast while the screen goes on showing push as off. The information needed to correct that already exists in onResult; it just stops there.

The obvious place for it would be PushBindCallback, but several screens implement that interface anonymously, and a new abstract method would break every one of them. A default method would avoid that, yet on Android it depends on the minimum SDK or on desugaring, which I would have to check in the build. A separate PushResultListener with its own setter carries no such risk, and a screen that never calls the setter keeps a null field and today's behaviour.

I also consider moving onCancelPush so that it waits for the unbind result. That would change the timing every current caller gets, and with a uid of -1 it would never run unless I special-cased it. Screens may well rely on it to close the dialog promptly. Leaving it where it is and reporting the real outcome separately is the safer choice.

For the outcome I want an enum and not a success boolean, because failed and not sent call for different reactions: one invites a retry, the other needs a uid first. So PushResult has SUCCESS, FAILED and NOT_SENT. The callback also receives the topics string and the bind direction, since a single listener object might serve several dialogs, and success alone would not say whether push is now on or off. I leave out the error text, because the present code keeps it to the log and shows the user its own wording.

Take a confirm tap with topics "subject_push_42" and a uid of -1. Under the present lines the uid check fails, bindTopics returns, and neither the user nor the screen learns anything. Under the new lines the else branch calls onPushResult("subject_push_42", true, NOT_SENT) before bindTopics returns. There is still no toast, so a screen without a result listener sees no difference.

Now take the cancel button with a valid uid, say 7, and a request that comes back with the message "timeout". Today onCancelPush runs at once, and later the failure toast appears and the story ends. With the change both of those still happen in the same order, and after the toast the screen also gets onPushResult("subject_push_42", false, FAILED). With a null message it gets SUCCESS with bind false, which is the confirmed unsubscription that no callback expresses today.

Ordering deserves care. On a successful bind I report after onPushOpened, so existing handling finishes first. On the cancel button the usual result comes after onCancelPush, because it has to wait for the task. NOT_SENT is the exception: it is delivered synchronously from bindTopics, and the call to onCancelPush comes after that. I could post it to a handler to even this out, but a delayed answer for something already known seems worse than a documented order, so the comments at both spots say so.

Delivery goes through one small helper, notifyPushResult, which checks whether a result listener is set. That check belongs there because the listener is optional by design, and it saves repeating the condition at three call sites. The ordinary listener is a different matter: the header says it needs to be set before showing, and I keep that requirement. The task delivers its result from onPostExecute, so SUCCESS and FAILED arrive on the main thread like the toasts. NOT_SENT arrives on whichever thread handles the tap or the cancel, which is also the main one.

Cancelling by back key or outside tap also binds, according to the header comment, and that path goes through the same method, so it is covered without any handling of its own. The listener sees bind as true there, just as it does for the confirm button. A retry after a failure is a new attempt and produces its own report. As with onPushOpened, a late result can reach a screen that has already closed the dialog, so the receiving code should allow for that.

Several comments have to follow. The note on bindTopics says that no callback runs when the uid is -1, which would no longer hold, and the header should mention the optional listener. A test should pin down exactly one report per attempt for each of the three outcomes in both directions, with the topics string passed through unchanged. It should also fix NOT_SENT arriving before onCancelPush, SUCCESS arriving after onPushOpened, and a dialog without a result listener still giving the same toasts and callbacks.

@@ -4,9 +4,10 @@
  * them and calls onCancelPush. Cancelling the dialog by back key or outside tap also binds them
  * and posts FlagState(true) on EventBus. Every path first logs an analytics event with its own
  * label. Binding runs through a PushBindTask only when TopicUtils.getUid() is not -1, and its
- * result becomes a toast, with onPushOpened called after a successful bind. setTopicName,
- * setTopics and setListener need to be called before the dialog is shown, because onCreate and the
- * click paths read those fields.
+ * result becomes a toast, with onPushOpened called after a successful bind. An optional listener
+ * set with setResultListener is told how every attempt ended: succeeded, failed, or not sent
+ * because there was no uid. setTopicName, setTopics and setListener need to be called before the
+ * dialog is shown, because onCreate and the click paths read those fields.
  */
 package com.midenia.choiassociatedpress.talk;
 
@@ -52,6 +53,11 @@
      * called only when a bind request returns no error message.
      */
     public PushBindCallback listener;
+    /**
+     * Optional, null by default. Called once for every bind or unbind attempt, whichever way the
+     * user made the choice; see PushResult for the possible outcomes.
+     */
+    private PushResultListener resultListener;
 
     /**
      * topics 接口需要传的参数; topicName: 话题名称
@@ -119,7 +125,7 @@
             case R.id.ll_cancel:
                 AnalyticsTracker.openPushNewsPage(getContext(), "残忍拒绝");
                 // onCancelPush runs at once, without waiting for the unbind result that arrives
-                // later in onResult.
+                // later in onResult. Only a NOT_SENT result reaches resultListener before it.
                 bindTopics(topics, false);
                 listener.onCancelPush();
                 break;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * When getUid returns -1 nothing is sent, so no toast appears and no callback runs.
+     * When getUid returns -1 nothing is sent, so no toast appears and onPushOpened is not called;
+     * resultListener is told NOT_SENT before this method returns.
      */
     private void bindTopics(String topicNameList, boolean bind) {
         int uid = TopicUtils.getUid();
@@ -146,6 +153,7 @@
                     if (StringUtils2.isNotBlank(message)) {
                         Log.d("PushBindTopics", "绑定失败!!! errorMassage=" + message);
                         ToastUtils.show(bind ? "绑定失败,请稍候重试" : "取消绑定失败,请稍候重试");
+                        notifyPushResult(topicNameList, bind, PushResult.FAILED);
                     } else {
                         Log.d("PushTopicBind", "绑定请求成功 ");
                         if(bind){
@@ -154,9 +162,22 @@
                         }else {
                             ToastUtils.show("已关闭推送");
                         }
+                        // Reported last, so onPushOpened has already run for a successful bind.
+                        notifyPushResult(topicNameList, bind, PushResult.SUCCESS);
                     }
                 }
             }.execute();
+        } else {
+            notifyPushResult(topicNameList, bind, PushResult.NOT_SENT);
+        }
+    }
+
+    /**
+     * Does nothing when no result listener was set, since that listener is optional.
+     */
+    private void notifyPushResult(String topicNameList, boolean bind, PushResult result) {
+        if (resultListener != null) {
+            resultListener.onPushResult(topicNameList, bind, result);
         }
     }
 
@@ -165,7 +186,39 @@
         void onPushOpened();
     }
 
+    /**
+     * How one bind or unbind attempt ended.
+     */
+    public enum PushResult {
+        /**
+         * The request returned no error message.
+         */
+        SUCCESS,
+        /**
+         * The request returned an error message; the user has seen the failure toast.
+         */
+        FAILED,
+        /**
+         * There was no uid, so no request was made and no toast was shown.
+         */
+        NOT_SENT
+    }
+
+    public interface PushResultListener {
+        /**
+         * topics: the value given to setTopics; bind: true for a bind, false for an unbind.
+         */
+        void onPushResult(String topics, boolean bind, PushResult result);
+    }
+
     public void setListener(PushBindCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; the dialog behaves the same towards the user with or without it.
+     */
+    public void setResultListener(PushResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
